The best-times popup lists, for the chosen piece style, a row per piece count with the games completed and the best time. Nothing says how many puzzles of that style were finished in total, so the player has to add up seven numbers. The screen also leaves its last tenth of the height empty. We want a final, set-apart "Total" row under the seven counts. It should show the games completed across all counts. Once every count has a best time, it should also show the sum of those best times, which works as a record for the whole style.

Today `click_estilo` reads one Crono row, named "estilo_" + index. It fills two arrays, `crono` and `hechos`, with seven entries each, one per value in `PIEZAS`. Then it builds seven rows, each `pix2 / 10` high. Each row has three third-width text views: the piece count, the games completed (dashes when zero), and the best time through `conversion_tiempo`. Rows with an even index get the grey `border` drawable. Their negative side margins keep only the top and bottom lines of the frame.

The comment in `puntos_inicio` says the tabs, the header and the seven rows each take a tenth of the height. That is nine tenths, so one tenth of the popup stays blank below the last row. A total row fits there exactly. There is no place on the screen that sums anything, so "how many puzzles of this style have I finished" means mental arithmetic over seven cells.

The total games is simply the sum of `hechos`. The time column needs more care. Adding best times only for the counts that were played would give a number that looks like a record but is not one. A player with only the 16-piece time of 75 seconds would see "01:15" as the style total. That is why I show the sum only when all seven counts have a nonzero `crono`. Otherwise I pass 0 to `conversion_tiempo`, which already shows the dash text used in the rows above. With every count done, the sum works like a full run of the style, smallest to largest.

I accumulate the totals inside the loop that already walks the cursor columns, right where `crono[i]` and `hechos[i]` are filled. A flag, `todos_crono`, starts true and drops to false at the first zero time. If the database is null or the style has no Crono row, the loop never runs. The flag then stays true but `total_crono` stays 0, so `conversion_tiempo(0)` still gives dashes, and `total_hechos` stays 0 and also shows "--". No special case is needed for an empty table.

Building the eighth row by copying the twenty-odd lines of row construction would leave two copies of the same layout code. I move that code into a private helper, `anade_fila`. It takes the target layout, the three texts, the frame drawable (or null for an unframed row), a bold flag and the context. The seven rows in the loop now just build their `textos` array and call it with `i % 2 == 0 ? border : null`. That keeps the same framing as before: rows 0, 2, 4 and 6 (16, 64, 144 and 256 pieces) are framed.

The helper works out `pix`, `pix2`, `size_fuente` and `grosor` from the context itself, the same way `click_estilo` does today. So `click_estilo` no longer needs its own `pix2` and `size_fuente`. It keeps `pix` and `grosor` only to set up `border`. The part of the comment about negative margins moves into the helper, where the margins are now set. A shorter note stays at the call in the loop.

The total row continues the alternation with `PIEZAS.length % 2 == 0 ? border : null`. With seven counts that is index 7, so it is unframed and sits under the framed 256 row. If the list of counts ever grows, the pattern stays correct on its own. To set it apart from the data rows, its text is bold. The helper uses `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` when the flag is set, which needs a new import of `android.graphics.Typeface`. The alternative would be a different colour. But white on the chosen background colour is what every other text here uses, and bold needs no new colour choice.

The label comes from a new constant `TOTAL` with the value "Total". The file has no string resource for this and adding one is outside this class. "Total" also reads the same in Spanish and English, which the other labels in this code mix. It goes in the first column, where the piece count normally sits, so the columns stay aligned under the header.

Two comments become wrong and need fixing. First, the one in `puntos_inicio` that counts the tenths of the height now has to include the total row. Second, the javadoc of `click_estilo` should say that a last row sums the games and, once every count has a time, the best times. The javadoc of `conversion_tiempo` already covers the hour format, and the total is likely to need it. `PuntuacionesClickListener` still calls `click_estilo` with the same six arguments, and `puntos_inicio` keeps its signature. So neither `VentanaConfigInicio` nor `VentanaFinal` changes.

Here is an example. Say a style has `hechos` of 3, 2, 0, 0, 0, 0, 0 and `crono` of 75, 200 and zeros. Today the popup shows seven rows and nothing below them. With the change it adds a bold row with "Total", "5" and "--   ", because 64 pieces has no time yet. Now say a player has times 60, 120, 300, 600, 900, 1200 and 1500 seconds with one game each. The total row shows "7" and `conversion_tiempo(4680)`: 4680 / 60 is 78 minutes, 78 / 60 is 1 hour, 78 % 60 is 18 and the seconds are 0, so the result is "1:18:00".

Overflow is not a concern. Seven best times in seconds stay far below the range of an int, and the games count is a sum of seven ints read from the same table. The shared `border` drawable is already set on several rows today, and the total row uses it in the same way when framed. Each row is still added with height `pix2 / 10`. Ten tenths now fill the popup height, assuming the `popup_crono` layout adds no padding of its own, which still has to be checked on a small screen.

A test should pin down three things for a fixed Crono row. The layout gets exactly eight children after `click_estilo`. The last row's texts are the label, the sum of `hechos` (or "--" when it is zero), and dashes whenever any `crono` entry is zero. When all seven are set, the time is the formatted sum, for example "1:18:00" for the values above. It should also check that the first seven rows keep their texts and their framed-or-not pattern, and that only the total row's text views are bold.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +32,8 @@
 class Puntuaciones {
 
 	private static final int[] PIEZAS = {16, 36, 64, 100, 144, 196, 256};
+	// Label of the last row, which sums the counts of the chosen style.
+	private static final String TOTAL = "Total";
 
 	/**
 	 * llamada 0 is the settings panel of Seleccion, which comes back on dismiss; 1 is a finished
@@ -81,7 +84,7 @@
 		}
 		layoutContenedor.setBackgroundColor(color_fondo);
 
-		// Tabs, header and the seven rows each take a tenth of the height.
+		// Tabs, header, the seven rows and the total row each take a tenth of the height.
 		int altura = pix2 / 10;
 		int size_fuente = new Tamanos().size_fuente(context);
 		int[] cabecera = {R.id.txtPiezas, R.id.txtHechos, R.id.txtCrono};
@@ -126,7 +129,8 @@
 
 	/**
 	 * Click of tab index: outlines it with drawable and fills layout with the rows of style index,
-	 * read from the Crono row "estilo_" + index. A count never completed shows dashes.
+	 * read from the Crono row "estilo_" + index. A count never completed shows dashes. A last row
+	 * sums the games of all counts and, once every count has a best time, the best times as well.
 	 */
 	void click_estilo(GradientDrawable drawable, FrameLayout[] layouts, int index, LinearLayout layout, Context context, View view) {
 		for (FrameLayout frame : layouts) {
@@ -137,6 +141,10 @@
 
 		int[] crono = new int[PIEZAS.length];
 		int[] hechos = new int[PIEZAS.length];
+		int total_hechos = 0;
+		int total_crono = 0;
+		// Stays true only while every count read has a best time.
+		boolean todos_crono = true;
 		UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(context, "DBPuntuacion", null, Puzzle.version_tabla);
 		SQLiteDatabase db = usdbh.getWritableDatabase();
 		if (db != null) {
@@ -150,6 +158,12 @@
 				for (int i = 0; i < PIEZAS.length; i++) {
 					crono[i] = c.getInt(i);
 					hechos[i] = c.getInt(i + PIEZAS.length);
+					total_hechos += hechos[i];
+					if (crono[i] == 0) {
+						todos_crono = false;
+					} else {
+						total_crono += crono[i];
+					}
 				}
 			}
 			c.close();
@@ -157,33 +171,50 @@
 		}
 
 		int pix = context.getResources().getDisplayMetrics().widthPixels;
-		int pix2 = context.getResources().getDisplayMetrics().heightPixels;
-		int size_fuente = new Tamanos().size_fuente(context);
 		int grosor = 2 * pix / pix;
 		GradientDrawable border = new GradientDrawable();
 		border.setStroke(grosor, 0xFF656565);
 		border.setColor(0);
 		for (int i = 0; i < PIEZAS.length; i++) {
-			LinearLayout fila = new LinearLayout(context);
-			fila.setGravity(Gravity.CENTER_VERTICAL);
-			// Every other row is framed; the negative side margins leave only its top and bottom lines.
-			if (i % 2 == 0) {
-				fila.setBackground(border);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pix2 / 10);
-			params.leftMargin = -grosor;
-			params.rightMargin = -grosor;
-			layout.addView(fila, params);
 			String[] textos = {String.valueOf(PIEZAS[i]), hechos[i] == 0 ? "--" : String.valueOf(hechos[i]), conversion_tiempo(crono[i])};
-			for (String texto : textos) {
-				TextView textView = new TextView(context);
-				textView.setText(texto);
-				textView.setWidth(pix * 33 / 100);
-				textView.setTextSize(size_fuente);
-				textView.setTextColor(Color.WHITE);
-				textView.setGravity(Gravity.CENTER);
-				fila.addView(textView);
-			}
+			// Every other row is framed.
+			anade_fila(layout, textos, i % 2 == 0 ? border : null, false, context);
+		}
+		// The total row, in bold, goes on with the alternation of frames; its time needs every count.
+		String[] totales = {TOTAL, total_hechos == 0 ? "--" : String.valueOf(total_hechos), conversion_tiempo(todos_crono ? total_crono : 0)};
+		anade_fila(layout, totales, PIEZAS.length % 2 == 0 ? border : null, true, context);
+	}
+
+	/**
+	 * Adds to layout a row of textos, a third of the width each, framed by marco when it is not
+	 * null and in bold when negrita.
+	 */
+	private void anade_fila(LinearLayout layout, String[] textos, GradientDrawable marco, boolean negrita, Context context) {
+		int pix = context.getResources().getDisplayMetrics().widthPixels;
+		int pix2 = context.getResources().getDisplayMetrics().heightPixels;
+		int size_fuente = new Tamanos().size_fuente(context);
+		int grosor = 2 * pix / pix;
+		LinearLayout fila = new LinearLayout(context);
+		fila.setGravity(Gravity.CENTER_VERTICAL);
+		// The negative side margins leave only the top and bottom lines of a frame.
+		if (marco != null) {
+			fila.setBackground(marco);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pix2 / 10);
+		params.leftMargin = -grosor;
+		params.rightMargin = -grosor;
+		layout.addView(fila, params);
+		for (String texto : textos) {
+			TextView textView = new TextView(context);
+			textView.setText(texto);
+			textView.setWidth(pix * 33 / 100);
+			textView.setTextSize(size_fuente);
+			textView.setTextColor(Color.WHITE);
+			textView.setGravity(Gravity.CENTER);
+			if (negrita) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
+			fila.addView(textView);
 		}
 	}
 
